The shop charge tests say a charge counts only when the battery level rises while plugged in, but nothing covers a level that falls on a weak charger. Pin down that such a charge adds nothing, and that minutes stay still once unplugged.

The header comment states the rule as "only if the battery level rose while plugged in" and says minutes accrue while plugged in. The midnight test is named for a charge without a rise, which probably means a level that holds steady. A phone under load on a weak charger can also lose charge while plugged in, and that is a different input: a check for any change in level, instead of a rise, would treat an unchanged level correctly and still count a drop.

I give this its own test instead of stretching the midnight one, because that one sets its clock a minute before the day ends and a failure there could be confused with the reset. The new test begins at noon with 2 charges and 10 minutes. It sends an unplug first and reads the count afterwards, since I cannot be sure from these lines whether that first unplug changes the count. Comparing with the captured text keeps the check on the one charge that matters.

The example goes from 50 at plug-in to 49 at unplug. With a rise check the count text is the same before and after. With a check for any difference it would go up by one and the test fails. I also assert that the big label reads 49%, so the test cannot pass merely because the lower level never reached the activity.

The minutes have a similar gap in the wording: accruing while plugged in does not plainly say they stop afterwards. No looper time is advanced during the plug-in, so the duration should still be 10, and two further minutes unplugged should leave it at 10 where a running timer would show 12. I send a battery update without the charging status before that wait, so the last known state agrees with the unplug. The header should spell out both limits, so that it matches what the tests hold the activity to.

@@ -2,8 +2,8 @@
  * Drives ShopActivity's charge tab through battery broadcasts and the looper clock. start() seeds
  * today's charge count, minutes, the finish-once flag and the last record time, then builds the
  * activity. power() sends a plug or unplug broadcast and drains the looper so receivers run. A
- * charge counts on unplug only if the battery level rose while plugged in, minutes accrue while
- * plugged in, and both totals go back to 0 at midnight.
+ * charge counts on unplug only if the battery level rose while plugged in, so a level that holds or
+ * falls adds nothing. Minutes accrue only while plugged in, and both totals go back to 0 at midnight.
  */
 package com.alnoren.quizgame.shop
 
@@ -78,6 +78,28 @@
     }
 
     @Test
+    fun aChargeWithAFallingLevelIsNotCountedAndMinutesStopOnUnplug() {
+        val noon = shopNoon()
+        shopBattery(50)
+        val activity = start(2, 10, noon)
+        // An unplug comes first, so the next plug starts from a known state.
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        val count = activity.text(R.id.tv_count)
+
+        power(Intent.ACTION_POWER_CONNECTED)
+        shopBattery(49, BatteryManager.BATTERY_STATUS_CHARGING)
+        power(Intent.ACTION_POWER_DISCONNECTED)
+        // The lower level reached the activity, but a drop from 50 to 49 is no charge.
+        assertEquals("49%", activity.text(R.id.tv_battery_big))
+        assertEquals(count, activity.text(R.id.tv_count))
+
+        // Two minutes unplugged add nothing to the 10 from the start.
+        shopBattery(49)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals("10", activity.text(R.id.tv_duration))
+    }
+
+    @Test
     fun totalsResetAtMidnightAndAChargeWithoutARiseIsNotCounted() {
         // Noon plus 12 hours minus a minute is one minute before midnight.
         val beforeMidnight = shopNoon() + 12 * 3600_000L - 60_000L
